The throttling of role uploads in the self channel can send stale data and break its own rule. If a type-3 upload is being held when a non-held upload goes out, such as an enter-game upload, the held role is still sent later and lands after the newer data. The held send that is still posted can also fire early for a role held after a later logout and re-login. Held updates should never arrive after newer uploads for the same role. A held update for a different role should not be lost. Logging out should drop a held send without pushing later uploads further out.

Today uploadRole holds a type-3 upload when the last send was 10 seconds ago or less. The first held call computes the remaining delay and moves lastUploadTime forward by 10_000 to the planned send time. It then posts an anonymous Runnable to the decor view. When that Runnable runs, it submits whatever pendingRole holds and clears it. Later held calls only overwrite pendingRole. Any upload that is not held goes through the else branch. That branch sets lastUploadTime to now and calls submitRole right away, and it leaves pendingRole and the posted Runnable alone.

That is the first problem. Take a type-3 send of role A at t=0. At t=4000 a type-3 update B is held with delay 6000, and lastUploadTime becomes 10000. At t=5000 a type-2 upload C for the same role arrives. Because its type is not 3, it is sent at once and lastUploadTime drops to 5000. At t=10000 the posted Runnable still fires and submits B. The server gets the older level-up after the enter-game data. The window also breaks. A type-3 D at t=7000 sees now - lastUploadTime = 2000 and pendingRole still set to B, so it only replaces pendingRole. D then goes out at t=10000, five seconds after C, and no new window is reserved.

The second problem is logout. resetState nulls pendingRole, but the Runnable stays queued on the decor view. It also leaves lastUploadTime at the planned send time that will now never happen. Take B held at t=4000 with lastUploadTime 10000, a logout at t=5000, and a type-3 E after re-login at t=6000. E is held with delay 10000 - (6000 - 10000) = 14000, and lastUploadTime becomes 20000. The old Runnable fires at t=10000 and sends E anyway. The new Runnable at t=20000 then finds nothing. So the schedule reserves a window that no send uses, and E goes out on a timer that belonged to the previous session.

Both problems have one cause: a posted send cannot tell whether it is still the one that owns pendingRole. I want to record which delayed send is current. I will add a pendingRoleSend field that holds the posted Runnable. When the Runnable runs, it first checks that pendingRoleSend is still itself, and returns if it is not. Only after that check does it clear the field and submit pendingRole. Superseding a hold then just means nulling pendingRoleSend, and the stale Runnable turns harmless when it fires.

The code suggests another way: keep the decor view and call removeCallbacks on it. That would need a reference to a view of an activity that may be gone by then. It would also still need the same ownership idea for runs that are already in flight. The identity check needs no view and no activity reference. It also works across activities, because a new hold always posts a fresh Runnable and replaces the field. A counter of generations would work too. The Runnable reference already is that token, though, so a number adds nothing.

When a non-held upload meets a pending hold, simply dropping the hold is right only when both uploads describe the same role. In that case the new upload carries newer data. If the held update is for another role, for example a level-up of one character followed by entering the game with another, dropping it would lose that character's last state. So the else branch takes the held role, clears pendingRole and pendingRoleSend, and sends the held role first when it differs from the new one. It then sends the new role as before. Two uploads count as the same role when both getServerId and getRoleId match. I compare them with Objects.equals so that null ids compare safely, which needs the java.util.Objects import. Objects needs API 19. The floating-view code already relies on isAttachedToWindow from the same level, so that is probably fine. Requests for different roles may finish in any order on Volley's threads, but they differ in server id or role id, so they do not overwrite each other.

For logout, resetState nulls pendingRoleSend along with pendingRole. It also gives back the reserved time: when a delayed send was still owned, lastUploadTime goes back by 10_000 to the last send that really happened. pendingRoleSend is non-null only between the first hold and the Runnable running. In that span lastUploadTime holds exactly the advanced value, so subtracting 10_000 is exact. The lastUploadTime comment says resetState does not touch it, so that comment must change to describe the rollback. The pendingRole comment needs a clause too.

resetState must stay safe to run twice, as its javadoc promises. The session-loss path runs it once through listener.logout and again through SelfChannel.logout. On the second run pendingRoleSend is already null, so the rollback does not happen twice. Every other step still only clears what is set, so the javadoc stays true.

With the new lines, the first example runs like this. At t=5000 B and C are the same role, so B is dropped, pendingRole and pendingRoleSend are cleared, lastUploadTime is 5000, and C is sent. D at t=7000 finds no pending role, gets delay 10000 - 2000 = 8000, and reserves t=15000. The old Runnable at t=10000 sees it is no longer current and returns. D goes out at t=15000, ten seconds after C. In the logout example, resetState moves lastUploadTime from 10000 back to 0. E at t=6000 is held with delay 4000 and lastUploadTime 10000. The stale Runnable and the new one both run near t=10000, and only the new one submits E.

Some edge cases stay as they are. A type-3 upload outside the window, with no hold pending, still goes straight out. A hold whose post is lost because its window went away leaves pendingRole set. With the change, the next non-held upload now flushes or drops it instead of leaving it stuck forever. A held type-3 followed by another type-3 in the same window still only replaces pendingRole, as the example comment describes. The flushed role gets its own RoleUploadListener, so a failure clears lastRole and the next upload is resent. That is the existing failure behaviour.

Tests should cover three things. First, a held type-3 for a role followed by a type-2 for the same role: exactly one submit, the type-2, and nothing when the old delay passes. Second, the same sequence with different role ids: two submits, the held one first, and nothing later. Third, a hold, a logout, then a type-3 after login: lastUploadTime is back to the original send time, and exactly one submit happens at the original slot.

Callers keep working. lastUploadTime is still a public Long, so a test that subtracts 20_000 from it still compiles. requestGiftInit, submitRole and the listener types keep their signatures. The only new public members are the field and a static comparison helper.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 
 /**
@@ -184,12 +185,17 @@
     public QiyuRole lastRole;
     /**
      * The newest held type-3 role; non-null means a delayed send is already posted, so later calls
-     * only replace it.
+     * only replace it. An immediate upload or a logout takes it over or drops it.
      */
     public QiyuRole pendingRole;
     /**
+     * The posted delayed send that currently owns pendingRole; a posted send that is no longer
+     * this one was superseded and does nothing when it runs.
+     */
+    public Runnable pendingRoleSend;
+    /**
      * Milliseconds of the last send, or of the next scheduled delayed send; null before the first
-     * upload, and resetState does not touch it.
+     * upload. resetState only takes back a scheduled send time whose send it cancels.
      */
     public Long lastUploadTime;
     /**
@@ -474,17 +480,24 @@
                 // window from that send, not from this call.
                 lastUploadTime = lastUploadTime + 10_000;
                 // The delayed send runs on the UI thread through the decor view and submits
-                // whatever pendingRole holds at that moment.
-                activity.getWindow().getDecorView().postDelayed(new Runnable() {
+                // whatever pendingRole holds at that moment, but only while it is still the
+                // current delayed send.
+                pendingRoleSend = new Runnable() {
                     @Override
                     public void run() {
-                        // A logout in between dropped the held role (resetState).
+                        // An immediate upload or a logout in between took over or dropped the
+                        // held role; a later hold posts its own send.
+                        if (pendingRoleSend != this) {
+                            return;
+                        }
+                        pendingRoleSend = null;
                         if (pendingRole != null) {
                             submitRole(pendingRole);
                             pendingRole = null;
                         }
                     }
-                }, delay);
+                };
+                activity.getWindow().getDecorView().postDelayed(pendingRoleSend, delay);
                 Log.d("SelfImpl", "uploadRole: 延迟" + (int) (delay / 1000) + "秒");
             }
             // Each held call overwrites pendingRole, so only the latest role in a window is sent.
@@ -492,6 +505,15 @@
         } else {
             // Any upload that is not held is sent now and restarts the 10-second window.
             lastUploadTime = now;
+            // A held role must not go out later, after this newer upload. For another role it is
+            // sent first so that role keeps its last update; for the same role this upload
+            // already carries newer data and the held one is dropped.
+            QiyuRole held = pendingRole;
+            pendingRole = null;
+            pendingRoleSend = null;
+            if (held != null && !isSameRole(held, role)) {
+                submitRole(held);
+            }
             submitRole(role);
         }
     }
@@ -532,6 +554,14 @@
     }
 
     /**
+     * Two uploads describe the same role when both the server id and the role id match.
+     */
+    public static boolean isSameRole(QiyuRole a, QiyuRole b) {
+        return Objects.equals(a.getServerId(), b.getServerId())
+                && Objects.equals(a.getRoleId(), b.getRoleId());
+    }
+
+    /**
      * Sends nothing in channel login mode, or when no role or no user is known. When loginChange
      * is set, unreceivedGiftCount is reset before the request.
      */
@@ -582,6 +612,12 @@
             sessionManager.timer = null;
         }
         lastRole = null;
+        // A held role is dropped with its delayed send, and the send time it reserved is given
+        // back, so the next window is measured from the last send that really went out.
+        if (pendingRoleSend != null) {
+            pendingRoleSend = null;
+            lastUploadTime = lastUploadTime - 10_000;
+        }
         pendingRole = null;
         unreceivedGiftCount = 0;
     }
